In the software browser, a non-enum compu method can get a physical-to-internal or internal-to-physical conversion, and an existing one can be replaced with an empty one. An unwanted conversion cannot be removed at all. If a conversion was created by mistake, or one direction is not needed, the user is stuck with an empty or stale entry under the compu method.

The context menu should offer deletion of each conversion that actually exists, with a confirmation first. After the deletion, the compu method should be selected. Enum compu methods and the existing create actions should behave as they do today.

The item class drives how a CompuMethod appears in the browser tree. For a compu method that is not typed as "enum", getChildren lists the internal-to-physical compu and the physical-to-internal compu when each is non-null. getActions then offers two entries: "Create Physical to Internal" and "Create Internal to Physical". Both entries lead to methods that build a fresh Compu through ComputationmethodFactory. If a conversion is already there, the method asks for confirmation. It then sets the new compu on the method, which replaces the old one together with its contents.

So the model can only move one way. A conversion can be added or swapped for an empty one, but never taken away. The setters setCompuPhysToInternal and setCompuInternalToPhys are already called here, and passing null to them is the natural way to drop a containment child in this kind of model. The file simply never does it. That gap is the whole problem. A user who creates the wrong direction by accident has no way back from the browser.

I want two new action targets, deletePhysicaltoInternal and deleteInternaltoPhysical, and matching menu entries. They follow the pattern the file already uses. getActions returns IAction objects built by action(label, methodName), and the named method takes the CompuMethod as its only parameter, just like createPhysicaltoInternal. Keeping that shape means the existing dispatch in AbstractItem should probably pick the new methods up without further work.

The main design choice is when the delete entries appear. I could always show both entries and let the method do nothing when there is nothing to delete. But a menu entry that silently does nothing is confusing. getActions already gets the concrete compu method and already branches on it, so it can check getCompuPhysToInternal and getCompuInternalToPhys and add a delete entry only for a conversion that exists. That needs the non-enum branch to build a mutable ArrayList instead of returning Arrays.asList directly. ArrayList is already imported, and the enum branch keeps its Arrays.asList call, so no import changes. The two create entries stay first, in their current order, and the delete entries follow. The existing menu layout therefore only grows at the end.

For the order of the delete entries I mirror the create entries: physical-to-internal first, then internal-to-physical. That is the reverse of the child order in getChildren, but it matches the menu the user already sees directly above. That is the more useful consistency here.

Each delete method still checks for null even though the menu hides the entry. A menu can be built and then acted on after the model has changed, for example after another action or an undo elsewhere. In that case the method should just return without showing a dialog. When a conversion exists, it asks through MessageDialog.openConfirm with a null parent shell, the same way the create methods do. If the user declines, it returns and leaves the model untouched. Otherwise it sets the conversion to null.

After a deletion there is no new object to select, unlike the create methods, which select the new compu. The compu method is the obvious thing to select: it is the parent that just lost a child, and the user will probably want to act on it next. So the method calls showObjectsInView with a singleton of currentCompuMethod, using the same Collections.<Object>singleton form as the rest of the file.

I leave the create methods unchanged, including their dialog texts, because the task only adds deletion. The "Internal to physicak creation" title is odd, but changing user-visible text is outside this task. The class javadoc only mentions the two conversions, so I add a line saying they can be created, replaced or deleted from the context menu. The comment above the non-enum branch of getActions says it displays "phystoint and inttophys edition". It stays true, but I extend it so it mentions deletion of existing conversions.

Here are examples. Take a non-enum compu method with an internal-to-physical compu and no physical-to-internal. Today getActions returns two actions: "Create Physical to Internal" and "Create Internal to Physical". Afterwards it returns three: those two plus "Delete Internal to Physical". If the user picks it and confirms, getCompuInternalToPhys becomes null. getChildren then returns an empty list, and the compu method is selected. If the user cancels, nothing changes and nothing is selected.

Now take a compu method with both conversions present. Today the menu has the same two create entries. Afterwards it has four: the two creates, "Delete Physical to Internal" and "Delete Internal to Physical". A compu method typed "enum" still gets the single "Edit Enumeration" action, and its getChildren still returns null, because the enum branches are untouched.

There are a few edge cases. Deleting one direction never affects the other, because each method touches only its own setter. Deleting a conversion that holds content, such as scales, discards that content with it, exactly as replacing it does today. The confirmation text says "delete" so the user knows nothing is kept. Since the compu is dropped rather than emptied, a later create gives a fresh compu with no dialog, because the existing-conversion check in the create methods will see null.

Nothing else in the class needs to change. getChildren already skips null conversions, so the tree updates naturally once the model notifies its viewers. The image name and text stay as they are. No callers of this item were found by name, and the action methods are reached through the reflective action mechanism. Adding public methods with new names therefore cannot break any existing caller.

A test should pin down several things. First, the action list for a non-enum compu method with none, one or both conversions has the expected labels in the expected order. Second, the enum case still yields only "Edit Enumeration". Third, calling a delete method with the confirmation accepted sets only the targeted conversion to null and leaves the other one as it was. Fourth, calling a delete method when the conversion is already null changes nothing. The dialog is static, so a UI-level test or a small seam around it would be needed to cover the declined path.

@@ -20,6 +20,7 @@
 
 /**
  * Element Declaration : physical to internal, internal to physical
+ * Conversions can be created, replaced or deleted from the context menu.
  */
 @Tree(
 	parents={"default"},
@@ -65,12 +66,20 @@
 			return Arrays.asList(
 				action("Edit Enumeration", "editEnumeration")
 			);
-		//if type is "all other types", display phystoint and inttophys edition
+		//if type is "all other types", display phystoint and inttophys edition,
+		//plus deletion of the conversions that exist
 		} else {
-			return Arrays.asList(
-				action("Create Physical to Internal", "createPhysicaltoInternal"),
-				action("Create Internal to Physical", "createInternaltoPhysical")
-			);
+			List<IAction> actions = new ArrayList<IAction>();
+			actions.add(action("Create Physical to Internal", "createPhysicaltoInternal"));
+			actions.add(action("Create Internal to Physical", "createInternaltoPhysical"));
+			//deletion is only offered for a conversion that is present
+			if (compuMethod.getCompuPhysToInternal() != null) {
+				actions.add(action("Delete Physical to Internal", "deletePhysicaltoInternal"));
+			}
+			if (compuMethod.getCompuInternalToPhys() != null) {
+				actions.add(action("Delete Internal to Physical", "deleteInternaltoPhysical"));
+			}
+			return actions;
 		}
 	}
 	
@@ -109,6 +118,30 @@
 		showObjectsInView(Collections.<Object>singleton(newCompu));
 	}
 	
+	/**
+	 * Delete the physical to internal conversion of a compu method, after confirmation
+	 * @param currentCompuMethod the current compu method
+	 */
+	public void deletePhysicaltoInternal(CompuMethod currentCompuMethod) {
+		//nothing to delete (the model may have changed since the menu was built)
+		if (currentCompuMethod.getCompuPhysToInternal() == null) {
+			return;
+		}
+		boolean userValidatedDialog = MessageDialog.openConfirm(
+				null, 
+				"Physical to internal deletion", 
+				"Do you want to delete your current physical to internal ?"
+				);
+		//if user don't validate the dialog => no delete
+		if (!userValidatedDialog) {
+			return;
+		}
+		// Unsetting the compu drops the conversion along with its contents.
+		currentCompuMethod.setCompuPhysToInternal(null);
+		//let's select the compu method that owned the deleted item
+		showObjectsInView(Collections.<Object>singleton(currentCompuMethod));
+	}
+	
 	// This mirrors createPhysicaltoInternal for the internal-to-physical conversion.
 	public void createInternaltoPhysical(CompuMethod currentCompuMethod) {
 		//a new compu
@@ -131,6 +164,30 @@
 		showObjectsInView(Collections.<Object>singleton(newCompu));			
 	}
 	
+	/**
+	 * Delete the internal to physical conversion of a compu method, after confirmation
+	 * @param currentCompuMethod the current compu method
+	 */
+	public void deleteInternaltoPhysical(CompuMethod currentCompuMethod) {
+		//nothing to delete (the model may have changed since the menu was built)
+		if (currentCompuMethod.getCompuInternalToPhys() == null) {
+			return;
+		}
+		boolean userValidatedDialog = MessageDialog.openConfirm(
+				null, 
+				"Internal to physical deletion", 
+				"Do you want to delete your current internal to physical ?"
+				);
+		//if user don't validate the dialog => no delete
+		if (!userValidatedDialog) {
+			return;
+		}
+		// Unsetting the compu drops the conversion along with its contents.
+		currentCompuMethod.setCompuInternalToPhys(null);
+		//let's select the compu method that owned the deleted item
+		showObjectsInView(Collections.<Object>singleton(currentCompuMethod));
+	}
+	
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/CompuMethod.gif";
